When someone calls 120 from the emergency screen, the app sends the caller's phone number, stored location and the chosen patient to the call120 service in the background. If that report fails, for example because the network drops as the phone call takes over, it is lost without a trace. Nobody is told, and nothing is tried again. The emergency report should survive a failed attempt and be sent again when the user comes back to the screen, also after the screen is recreated. The user should learn whether it arrived or finally failed.

Today call1202 dials 120 first and then builds a JsonObject with phone, longitude, latitude, chineselocation, cpeopleuserid and mainuserid. It passes the string form to call120 and subscribes with a JsonSubscriber whose onSuccess and onError are both empty. The Javadoc says this plainly: the report's outcome never reaches the user. On this screen, that report is the only way the service learns where the person is and for whom help was called. Losing it silently is the weakest point in the file.

The timing makes failure likely, not rare. dialTel hands the user to the dialer straight away, so the request runs while the phone is setting up a voice call. On many networks mobile data is weak or suspended then. A request fired at that moment is the one most likely to fail. When it does, the JSON is gone, because it only lives as a local variable inside call1202.

So the report needs to outlive the request. I keep the last report body in a field, pendingReport, as the same string that is sent today. It counts as delivered only when the JsonSubscriber reports success. Then the field is cleared. A small counter, reportAttempts, and a flag, reportInFlight, go with it. The counter limits how often one report is tried. The flag stops a second request from starting while one is still running.

The natural moment to try again is when the user comes back. After the phone call ends, the activity resumes, so onResume is where a waiting report gets resent. I thought about retrying right away inside onError, or adding an RxJava retry on the call120 stream. Both would fire during the call, when the network is at its worst. A stream-level retry also would probably not see errors that JsonSubscriber reports from the response body, since it only repeats on a thrown error. Tying the retry to the screen coming back fits how this screen is used. It also needs nothing beyond what the file already calls.

The activity can be destroyed while the user is in the dialer, so the waiting report also has to survive recreation. onSaveInstanceState writes pendingReport and reportAttempts into the bundle, but only when something is waiting. init already receives savedInstanceState, and it reads them back. The first onResume after recreation then sends the report. I assume BaseActivity passes the bundle from onCreate into init, as the signature suggests. I also assume its own onResume and onSaveInstanceState, if any, stay protected. That still has to be checked. The overrides call super first, so whatever the base class does there still happens.

A newer call replaces an older waiting report. If the user calls for themselves and then, a minute later, for a contact, the second report is what matters. call1202 therefore sets pendingReport to the new body and resets reportAttempts to 0 before sending. If a request for the old body is still in flight, sendPendingReport returns early. When that request finishes, its callback compares the body it sent with pendingReport. They differ, so it starts sending the newer one instead of clearing it. String equals is enough here, because both come from JsonObject.toString.

Attempts are capped with MAX_REPORT_ATTEMPTS, set to 3. Without a cap, a report could be resent every time the user opens the screen, long after the emergency is over, with a stale location. The cap is checked in onError, right after the failing attempt. When it is reached, the report is dropped and the user gets a long toast asking them to state their location on the phone. Checking it there rather than at the next send means the message comes while the call may still be going, not on some later visit. Even though the report is dropped at the cap, saved state can hold a count at the cap or past it, when it is saved while an attempt at or past the cap is still in flight.

The user now hears about the outcome. A short toast confirms that the report was sent. After a failure below the cap, a short toast says it will be retried on return. After the final failure, the long toast mentioned above appears. The messages are in Chinese, like the screen title. They use appContext, which the file already passes to dialTel, so they still work if the callbacks arrive while the activity is in the background. JsonSubscriber may already show its own error text. If so, the user might see two messages after a failure, which I accept for a screen like this. Toast is the only new import.

An example with the network down: the user taps callClick. Today, 120 is dialed, the request with cpeopleuserid "" fails, and nothing else happens. The service never gets a report. With the new lines, 120 is dialed and attempt 1 fails. reportAttempts is 1 and pendingReport still holds the body, and the retry toast appears. After hanging up, the user returns. onResume sees the waiting report and attempt 2 goes out. If it succeeds, pendingReport becomes null, the counter goes back to 0, and the confirmation toast shows. If attempts 1 to 3 all fail, the third onError drops the report and shows the final message.

A second example: the user picks a contact, and while that report is in flight, taps callClick. call1202 now sets pendingReport to the body with an empty cpeopleuserid and the counter to 0. sendPendingReport returns because a request is in flight. The contact report's callback, success or failure, sees that its body no longer matches pendingReport. It then sends the newer one, and that newer report follows the normal rules from there.

Some paths stay as they are. Dialing still happens first, and the report fields, their sources and the call120 request body are unchanged. The service sees the same JSON, only possibly more than once for one call if an earlier attempt reached the server but the response was lost. That duplicate seems safer than a missing report. The fallback in loadDoctorList's onError still dials without a report. Which patient it would describe is unclear, so I leave it alone. Callers that start the screen through startAct, or build it in a test, see no difference until a call is made.

One edge case remains. If onError arrives while the activity is still in the foreground, for instance when no dialer opened, the retry waits until the user leaves and returns. onResume is the only trigger. That is deliberate, and the retry toast says so. The reportInFlight flag is not saved, because a recreated instance has no request of its own in flight. A callback reaching the old instance only touches that instance's fields.

Tests should pin down the following. A failed call120 leaves the body pending, and the next onResume sends exactly that body. A success clears it and resets the counter. The third consecutive failure drops it. Saved and restored state carries the body and count into a new instance, which sends on its first resume. A second call while one is in flight leads to the newer body being sent, with the older one never cleared by mistake.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -38,7 +39,21 @@
 
 public class TreatmentCenterActivity extends BaseActivity {
 
+    /**
+     * Attempts allowed for one emergency report before it is dropped and the user is told.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final String STATE_PENDING_REPORT = "pending_call120_report";
+    private static final String STATE_REPORT_ATTEMPTS = "pending_call120_attempts";
+
     private ActionSheetDialog actionSheet;
+    /**
+     * Body of the last call120 report that the service has not confirmed yet; null when nothing is
+     * waiting.
+     */
+    private String pendingReport;
+    private int reportAttempts;
+    private boolean reportInFlight;
     /**
      * Cached contacts; once non-empty, callOtherClick shows the sheet without another request.
      */
@@ -56,6 +71,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setMyActTitle("120急救");
+        // A report that had not arrived before the screen was recreated is resent from onResume.
+        if (savedInstanceState != null) {
+            pendingReport = savedInstanceState.getString(STATE_PENDING_REPORT);
+            reportAttempts = savedInstanceState.getInt(STATE_REPORT_ATTEMPTS, 0);
+        }
     }
 
     public void callClick(View view) {
@@ -151,9 +171,31 @@
     }
 
     /**
+     * Coming back to this screen, usually after the phone call ends, resends a report that has not
+     * reached the service yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReport != null) {
+            sendPendingReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReport != null) {
+            outState.putString(STATE_PENDING_REPORT, pendingReport);
+            outState.putInt(STATE_REPORT_ATTEMPTS, reportAttempts);
+        }
+    }
+
+    /**
      * Dials before the request so the call never waits on the network; location values come from
-     * the LOCATION_* preferences and are empty strings if never stored. Both response handlers are
-     * empty, so the report's outcome never reaches the user.
+     * the LOCATION_* preferences and are empty strings if never stored. The report is kept until
+     * the service accepts it: a failed attempt is resent when the user comes back to this screen,
+     * up to MAX_REPORT_ATTEMPTS attempts, and the user is told whether it arrived.
      */
     private void call1202(String userid) {
         CallUtil.dialTel(appContext, "120");
@@ -165,17 +207,51 @@
         json.addProperty("chineselocation", mSharedPrefUtil.getString("LOCATION_ADDRESS", ""));
         json.addProperty("cpeopleuserid", userid);
         json.addProperty("mainuserid", BaseDataInfoUtil.getUserId(activity));
+        // A newer call replaces any report still waiting, so only the latest situation is sent.
+        pendingReport = json.toString();
+        reportAttempts = 0;
+        sendPendingReport();
+    }
+
+    private void sendPendingReport() {
+        if (reportInFlight || pendingReport == null) {
+            return;
+        }
+        final String report = pendingReport;
+        reportAttempts++;
+        reportInFlight = true;
         AgentClient.createService(InterfaceService.class)
-                .call120(json.toString())
+                .call120(report)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonSubscriber(activity) {
                     @Override
                     public void onSuccess(JsonObject json) {
+                        reportInFlight = false;
+                        if (report.equals(pendingReport)) {
+                            pendingReport = null;
+                            reportAttempts = 0;
+                            Toast.makeText(appContext, "急救信息已上报", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A newer call replaced this report while it was in flight.
+                            sendPendingReport();
+                        }
                     }
 
                     @Override
                     public void onError(String errorInfo) {
+                        reportInFlight = false;
+                        if (!report.equals(pendingReport)) {
+                            // A newer call replaced this report while it was in flight.
+                            sendPendingReport();
+                        } else if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+                            pendingReport = null;
+                            reportAttempts = 0;
+                            Toast.makeText(appContext, "急救信息上报失败，请在电话中说明您的位置", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Kept pending; onResume sends it again when the user comes back.
+                            Toast.makeText(appContext, "急救信息上报失败，返回本页面时将重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
